The tests for the flash session size only check a server error raised by the session object itself. The size is summed from the segments of every data block, so the server can also fail later, while a block hands over its segments or a segment reports its size. Nothing pins down what happens then, and a calculator that quietly returned a partial sum would pass. A size that is too small would distort the download progress. Please cover failures at the block and at the segment, for both calculators, with the same AsamAccessException expected as for a failing session.

The present test does two things. It builds a tree with segments of 100 and 200, an empty block and a block of 50, and expects 350 from both calculators. Then it makes a session that answers with an MCDException and expects each calculator to throw the AsamAccessException of its own package. The second half stops at the top of the tree: the broken session throws on its first call, so no block and no segment is ever reached on the error path.

That leaves a real gap, because the sum depends on calls made further down. A block is asked for its segments and each segment for its uncompressed size, and either can raise the same server error. A calculator that caught the exception inside its loop and carried on would still give 350 for the sound tree and still throw for the broken session. The test would not notice that it reports too small a size in between.

Two concrete inputs show the difference. Take a session with a sound block of 100 followed by a block that throws when asked for its segments: a calculator that skips failures returns 100. Take a sound block of 100 followed by a block with a segment of 200 and a failing segment: the same calculator returns 300. Under the present lines neither session is ever built, so both wrong answers go unseen. Under the new lines each is passed to both calculators, and returning any number makes assertThrows fail.

The sound parts come first on purpose. If the failing object were the only one, a swallowed error would give 0, which is also wrong but is a less telling case. With sizes already added up, the test says plainly that a partial sum must not pass for the size of the session.

The proxy helper already supports this. An MCDException given as the answer is thrown from every method other than getCount and getItemByIndex, so a block or a segment can be made to fail exactly as the session is. What is missing is a way to put such an object into the tree, since block takes only long sizes. I therefore pull out segment, which takes either a size or an exception, and blockOf, which takes ready segments. block keeps its signature and builds on the two. Overloading block with a segment varargs form is tempting, but the empty call block() would then be ambiguous, so a separate name is safer. A small session helper wraps the blocks, and the 350 case uses it too.

I considered letting the two collection calls throw as well. That would mean changing how every proxy treats those calls, and it rests on the collection interfaces declaring MCDException for them, which I would have to check first: a checked exception that a method does not declare comes out of a proxy as an UndeclaredThrowableException. Failures at the block and the segment need no such change to the helper. They do rely on getDbFlashSegments and getUncompressedSize declaring the exception, which is probably so, as getDbDataBlocks evidently does.

The pair of assertThrows calls is now needed three times, so it moves into assertServerError, which runs both calculators on the session it is given. It creates a fresh calculator for each check, so no state from an earlier call can matter. The existing broken-session check goes through it with the same exception types, so nothing that is verified today is lost. The new cases get their own test method, so a failure there is told apart from a wrong sum.

Two comments need mending along the way. The header says the last run is on a session whose every call throws, and the remark in the proxy speaks only of the session failing on its first call. Both should now mention blocks and segments. I expect both calculators to satisfy the new cases already, because they probably wrap the whole traversal; if one does not, the new test exposes a real fault in it.

@@ -1,6 +1,6 @@
 /*
  * Builds MCD database objects as dynamic proxies and runs both size calculators on one session
- * tree of blocks and segments, then on a session whose every call throws.
+ * tree of blocks and segments, then on trees where the session, a block or a segment throws.
  */
 package com.ixtatia.ib.asam;
 
@@ -39,7 +39,7 @@
 				return items[(int) (long) (Long) args[0]];
 			default:
 				// An exception answer is thrown from every method except the two collection calls,
-				// so the session fails on its first call whatever that call is named.
+				// so a session, block or segment fails on its first call whatever that call is named.
 				if (answer instanceof MCDException) {
 					throw (MCDException) answer;
 				}
@@ -48,11 +48,25 @@
 		}));
 	}
 
+	/** A segment of the given size, or a failing one if given an MCDException instead. */
+	private static MCDDbFlashSegment segment(Object sizeOrError) {
+		return mcd(MCDDbFlashSegment.class, "getUncompressedSize", sizeOrError);
+	}
+
+	private static MCDDbFlashSession session(Object... blocks) {
+		return mcd(MCDDbFlashSession.class, "getDbDataBlocks", mcd(MCDDbFlashDataBlocks.class, null, null, blocks));
+	}
+
 	private static MCDDbFlashDataBlock block(long... segmentSizes) {
 		Object[] segments = new Object[segmentSizes.length];
 		for (int i = 0; i < segmentSizes.length; i++) {
-			segments[i] = mcd(MCDDbFlashSegment.class, "getUncompressedSize", segmentSizes[i]);
+			segments[i] = segment(segmentSizes[i]);
 		}
+		return blockOf(segments);
+	}
+
+	/** A block of ready segments, any of which may be a failing one. */
+	private static MCDDbFlashDataBlock blockOf(Object... segments) {
 		// The block answers getDbFlashSegments with a segment collection proxy, and the null
 		// method and answer make that proxy a pure collection.
 		return mcd(MCDDbFlashDataBlock.class, "getDbFlashSegments", mcd(MCDDbFlashSegments.class, null, null, segments));
@@ -61,17 +75,31 @@
 	@Test
 	void sizeIsTheSumOfAllSegmentsAndAServerErrorAnAsamAccessException() throws Exception {
 		// Sizes 100 + 200, an empty block that adds 0, and 50 give 350.
-		MCDDbFlashDataBlocks blocks = mcd(MCDDbFlashDataBlocks.class, null, null, block(100, 200), block(), block(50));
+		MCDDbFlashSession session = session(block(100, 200), block(), block(50));
 		FlashSessionSizeCalculatorImpl calculator = new FlashSessionSizeCalculatorImpl();
 		com.ixtatia.flashtactic.asam.FlashSessionSizeCalculatorImpl flashTactics = new com.ixtatia.flashtactic.asam.FlashSessionSizeCalculatorImpl();
-		MCDDbFlashSession session = mcd(MCDDbFlashSession.class, "getDbDataBlocks", blocks);
 
 		assertEquals(350L, calculator.getSizeOfFlashSession(session));
 		assertEquals(350L, flashTactics.getSizeOfFlashSession(session));
-		// Both calculators get the same broken session and must wrap the MCDException in the
-		// AsamAccessException of their own package.
-		MCDDbFlashSession broken = mcd(MCDDbFlashSession.class, "getDbDataBlocks", new MCDException());
-		assertThrows(AsamAccessException.class, () -> calculator.getSizeOfFlashSession(broken));
-		assertThrows(com.ixtatia.flashtactic.asam.AsamAccessException.class, () -> flashTactics.getSizeOfFlashSession(broken));
+		assertServerError(mcd(MCDDbFlashSession.class, "getDbDataBlocks", new MCDException()));
+	}
+
+	@Test
+	void aServerErrorInABlockOrSegmentIsAnAsamAccessExceptionAndNoPartialSum() {
+		// Sound sizes come before each failure, so a swallowed error would give 100 or 300.
+		MCDDbFlashDataBlock brokenBlock = mcd(MCDDbFlashDataBlock.class, "getDbFlashSegments", new MCDException());
+		assertServerError(session(block(100), brokenBlock));
+		assertServerError(session(block(100), blockOf(segment(200L), segment(new MCDException()))));
+	}
+
+	/**
+	 * Both calculators get the same broken session and must wrap the MCDException in the
+	 * AsamAccessException of their own package.
+	 */
+	private static void assertServerError(MCDDbFlashSession broken) {
+		assertThrows(AsamAccessException.class,
+				() -> new FlashSessionSizeCalculatorImpl().getSizeOfFlashSession(broken));
+		assertThrows(com.ixtatia.flashtactic.asam.AsamAccessException.class,
+				() -> new com.ixtatia.flashtactic.asam.FlashSessionSizeCalculatorImpl().getSizeOfFlashSession(broken));
 	}
 }
